The HTML viewer always shows the activity's own title from the manifest, whatever page it displays. Callers can already choose the HTML resource and the icon, but not the heading, so every help page opened through it looks the same in the title bar. Callers should be able to pass an optional title, either as a string resource id or as ready-made text, and the viewer should show it in the window title. Callers that pass no title must see exactly what they see today, and the result codes must keep their current meaning.

Right now `onCreate` reads two values from the intent extras: the id of the raw HTML resource under `EXTRA_RESOURCE` and an optional icon id under `EXTRA_ICON`. It reads the resource into a `StringBuilder`, hands it to a `WebView` with `loadDataWithBaseURL`, requests `FEATURE_LEFT_ICON`, sets the content view and, if the icon id is positive, sets the left icon drawable. Nothing touches the window title, so the activity keeps whatever label the manifest gives it. One help page can't be told apart from another by its heading, even though the icon can already differ per caller.

I want a third, optional extra next to `EXTRA_RESOURCE` and `EXTRA_ICON`, public like them so callers can put it into their intent. `ActivityExt` builds its help intent from `getHelpResourceId()` and `getIconResourceId()`, and a title would fit into that same pattern later. I won't change that caller now. Without the new extra it has to behave exactly as before.

What type should the value have? A string resource id matches how the other two extras work and keeps titles translatable. A caller that builds its title at runtime, for example with the name of a document, would have to invent a resource for it, though. So I accept both. I read the value with `Bundle.get` and look at its type: a `CharSequence` is used as it is, and an `Integer` greater than zero is resolved with `getText`. Anything else, including a missing key, gives `null`, and `null` means the activity's title stays as it is. The `> 0` test mirrors the existing `icon > 0` check, so an id of 0 means "no title", just as it means "no icon". I put this in a small private method so `onCreate` keeps its current shape.

Where the lookup happens matters because of the error handling. Everything in `onCreate` after `super.onCreate` sits inside one try block that turns any exception into `RESULT_CANCELED` with the exception text under `EXTRA_EXCEPTION`. I resolve the title right after reading the icon id, inside that block. An unknown string resource id then throws from `getText` and ends in `RESULT_CANCELED`, the same way a bad HTML resource id does today. That is consistent with the comment at the top of the try block, which promises that any failure ends in `RESULT_CANCELED` instead of a crash. It also happens before any content is loaded, so a bad title never leaves a half-shown page marked as a success.

The title itself is applied after `setContentView` and after the icon block, just before `setResult(Activity.RESULT_OK)`. Unlike `FEATURE_LEFT_ICON`, `setTitle` has no ordering rule relative to `setContentView`, so putting it next to the icon handling just keeps the window decoration code together. `RESULT_OK` is still set only once everything has been shown, and the existing comment about that stays true.

Take two example intents. The first carries only a resource id and an icon id, as `ActivityExt` sends today. With the current lines the viewer shows the page, the icon and the manifest label. With the new lines `Bundle.get(EXTRA_TITLE)` returns `null`, the helper returns `null`, `setTitle` is never called, and the result is identical. The second intent also carries the string "Help: Picker" under the new extra. The current code ignores it and shows the manifest label. The new code finds a `CharSequence`, returns it, and the title bar reads "Help: Picker".

A few edge cases. An empty string is a `CharSequence`, so it yields an empty title. That is what the caller asked for, and I don't second-guess it. A `String` is itself a `CharSequence`, so `putExtra(name, String)` works without special handling. A negative or zero integer is treated like no title at all, which fits the icon's convention. A `Long` or any other type is also ignored rather than turned into a failure, because a wrong type is not a missing resource. `getExtras()` can still be `null` if the intent has no extras at all. That already throws today in the `EXTRA_RESOURCE` lookup a few lines earlier, so my call adds no new failure mode.

I also update the class Javadoc so it says the title and icon can be chosen by the caller. The new constant gets a comment saying what it may hold and what happens when it is absent. No other names change. `EXTRA_RESOURCE` and `EXTRA_ICON` keep their values, because callers and probably saved intents depend on those strings. The Robolectric test in `PickerTest` builds the viewer from an intent that probably has no title, so it should keep passing unchanged.

A test should pin down three cases: no title extra leaves the activity's default title, a string extra shows that exact text, and a string resource id shows the resolved text. A fourth case should give an unknown resource id and check that the activity finishes with `RESULT_CANCELED` and carries an exception text, matching how a missing HTML resource is reported.

@@ -10,7 +10,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Allows to show HTML resource files, e.g. a help text
+ * Allows to show HTML resource files, e.g. a help text.
+ * The caller may choose the icon and the window title shown along with the text.
  * 
  */
 public class HTMLViewer extends Activity {
@@ -26,6 +27,11 @@
      * Name of the intent extra which holds the id of the icon for the HTML resource
      */
     public static final String	EXTRA_ICON = HTMLViewer.class.getPackage().getName() + ".htmlViewer.icon";
+    /**
+     * Name of the optional intent extra which holds the window title, either as the id of a
+     * string resource or as the text itself. Without it the activity keeps its default title.
+     */
+    public static final String	EXTRA_TITLE = HTMLViewer.class.getPackage().getName() + ".htmlViewer.title";
 	
 	
 	/**
@@ -43,6 +49,8 @@
 	        final int	resource = getIntent().getExtras().getInt(EXTRA_RESOURCE, 0);
 	        // get the id of the icon we should display
 	        final int	icon = getIntent().getExtras().getInt(EXTRA_ICON, 0);
+	        // get the title we should display, null keeps the default title
+	        final CharSequence	title = getTitleExtra(getIntent().getExtras());
 			// read the resource' data
 			final BufferedReader    reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resource)), 8192);
 			final StringBuilder	buf = new StringBuilder();
@@ -68,6 +76,11 @@
                 // display the given icon
                 setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
             }
+
+            if (title != null) {
+                // display the given title
+                setTitle(title);
+            }
             
 			// RESULT_OK is set only after the content was loaded and shown.
 			setResult(Activity.RESULT_OK);
@@ -79,4 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Determines the window title requested by the caller, if any
+	 * 
+	 * @param extras the extras of the starting intent
+	 * @return the title to show, or null to keep the activity's default title
+	 */
+	private CharSequence getTitleExtra(final Bundle extras) {
+		final Object	value = extras.get(EXTRA_TITLE);
+		
+		if (value instanceof CharSequence) {
+			// the title text itself
+			return (CharSequence) value;
+		}
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			// a string resource id; an unknown id throws and ends in RESULT_CANCELED
+			return getText(((Integer) value).intValue());
+		}
+		// no title given, or a value that cannot serve as title
+		return null;
+	}
+	
 }
